The zoom screen's set-up code is harder to follow than it should be. Pager configuration is interrupted by the thumbnail carousel's, the animated jump to an image is spelled out twice, and the teardown repeats the toolbar update in both branches of the offer experiment check. Tidy this so each concern reads in one place, with no change in what the user sees.

`initUI` currently mixes two independent jobs. It gives `imgProduct` its adapter, then configures `rvImageCarousel`, then returns to the pager to attach the dots and move to `imagePosition`. Someone changing how the pager opens has to read past the carousel to find the second half. The call `binding.imgProduct.setCurrentItem(..., true)` also stands both there and in the thumbnail tap callback, so the decision to animate is held in two places. In `onDestroy`, both branches set `toolbarVisibility`, with opposite values, and only the status bar update really depends on the branch.

I split the view set-up into `setUpPager` and `setUpCarousel`, and let both the initial positioning and the tap callback go through `scrollToImage`. The one ordering difference is that the pager moves to its start page before the carousel receives its adapter. Nothing in the carousel set-up reads the pager's position, and the tap callback only runs on a later tap, so the two steps do not depend on each other. Within the pager, the order stays as it is: adapter first, then the dots, then the scroll, then the dots' visibility.

I considered creating the carousel adapter as a local value inside `setUpCarousel`, since that is its only use. I keep it lazy, because a local value would build a fresh adapter each time the view is created, whereas today one instance serves the fragment's whole life. That would be a change in behaviour, however small. `SubscriptionImageFragment` creates this fragment with the no-argument constructor, which is unaffected because all the new functions are private.

With five images and a `currentIndex` of 2, the present code attaches the dots, scrolls to page 2 with animation and shows the dots; the new code does the same through `scrollToImage(2)`. With one image and a `currentIndex` of 3, the size check fails in both versions, so the index is ignored and the dots keep their layout visibility. On teardown with `pdpSubscriptionOfferExperiment` true, the toolbar is set to false and false is posted to `statusBarVisibility`, in that order, before and after. With the flag false, the toolbar is set to true and the status bar is left alone. I read the flag once into a local value so that the toolbar and status bar decisions always rest on the same answer.

A test should pin down both teardown cases, including that nothing is posted to `statusBarVisibility` when the flag is false, since flattening the branch could most easily break that. For the set-up, it is worth checking that a list of several images opens at the requested index, that a single image stays on page 0, and that tapping a thumbnail moves the pager to the matching page.

@@ -40,23 +40,34 @@
         // requireArguments throws if the fragment was created without arguments; a missing
         // "currentIndex" key reads as 0.
         imagePosition = requireArguments().getInt("currentIndex")
+        setUpPager()
+        setUpCarousel()
+    }
+
+    private fun setUpPager() {
         binding.imgProduct.adapter =
             SubscriptionImageSliderAdapter(childFragmentManager, viewModel.productMediaLinks,viewModel.aspectRatio.toString())
         binding.imgProduct.isSaveEnabled = true
 
+        // With zero or one image the pager stays at position 0, ignoring imagePosition, and the
+        // dots keep their layout visibility.
+        if (viewModel.productMediaLinks.size > 1) {
+            binding.dotsIndicator.setViewPager(binding.imgProduct)
+            scrollToImage(imagePosition)
+            binding.dotsIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpCarousel() {
         // The lazy adapter is first built here, after binding is assigned; its tap callback reads
         // binding only when a thumbnail is tapped.
         binding.rvImageCarousel.adapter = adapter
         (binding.rvImageCarousel.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+    }
 
-        // With zero or one image the pager stays at position 0, ignoring imagePosition, and the
-        // dots keep their layout visibility.
-        if (viewModel.productMediaLinks.size > 1) {
-            binding.dotsIndicator.setViewPager(binding.imgProduct)
-            binding.imgProduct.setCurrentItem(imagePosition, true)
-            binding.dotsIndicator.visibility = View.VISIBLE
-        }
+    private fun scrollToImage(position: Int) {
+        binding.imgProduct.setCurrentItem(position, true)
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     private val adapter by lazy {
         ZoomImageCarouselAdapter(viewModel.productMediaLinks) {
-            binding.imgProduct.setCurrentItem(it, true)
+            scrollToImage(it)
         }
     }
 
@@ -84,9 +95,9 @@
         super.onDestroy()
         // Reset here so other screens reading the shared view model no longer see zoom mode.
         viewModel.fromZoomImageFragment = false
-        if (viewModel.pdpSubscriptionOfferExperiment) {
-            viewModel.toolbarVisibility.set(false)
-            viewModel.statusBarVisibility.postValue(false)
-        } else viewModel.toolbarVisibility.set(true)
+        // The toolbar comes back only outside the offer experiment, which also hides the status bar.
+        val offerExperiment = viewModel.pdpSubscriptionOfferExperiment
+        viewModel.toolbarVisibility.set(!offerExperiment)
+        if (offerExperiment) viewModel.statusBarVisibility.postValue(false)
     }
 }
